On the renovation page, the first bar chart opens with a "总数" bar, so the overall figure is readable at once. The three charts fed by the fetched city list only show one bar per city, so a reader has to add up the cities to learn the overall number for each count. Please have those three charts lead with a "总数" bar too, equal to the sum of their city bars. An empty city list should still give empty charts. The first chart must keep the bars it shows today, with its total always agreeing with its cities.

The page has two styles of chart today. In initView, barChart1 gets seven labels starting with "总数" and seven values starting with 382f, so its first bar is an overall figure and the six cities follow. In onRequestSuccess, barChart2, barChart3 and barChart4 get nameList and one count list each, converted straight to arrays. Nothing puts a total in front, so those three charts show cities only, and the reader has to do the addition.

The first chart also shows what its total means. The six city values are 50, 79, 2, 96, 67 and 88, and they add up to exactly 382. So "总数" on this page is the plain sum of the city bars, not a separately defined figure. That settles the definition for the other three charts: sum the count list that is being drawn and put the result first. No new request or response field is needed.

The labels and values are paired by index, so a total has to go in at the front of both sides together. If only one side got the extra entry, every city would be shifted out of line with its own count. I want that rule in one place, so I am adding two small private helpers, labelsWithTotal and countsWithTotal. They are built the same way: each returns an empty array for an empty list, and otherwise one leading entry followed by the original entries in their original order.

One alternative is to add the label and the three sums directly to the lists inside the observer. The sums are only known after the loop, so that means inserting at index 0 into four lists, and barChart1 would still have its own hand-written total. Another alternative is to change setBarChat itself, but that is an extension imported from the utils package, and other screens probably call it without wanting a total. Keeping the helpers in this fragment limits the effect to the four charts here.

I am sending barChart1 through the same helpers. Its 382f is typed next to the numbers it is supposed to sum, so a later change to one city count could leave the total stale without any sign of it. With the total computed, the call only lists the six cities and their six counts. The sum of these small whole numbers is exact in Float, so the chart still receives "总数" with 382f, then "西安市" with 50f, "宝鸡市" with 79f and the rest in the same order. The label moves into a private constant, TOTAL_LABEL, so all four charts spell it the same way.

For a fetched example, take cities X and Y with demolitionNum 1 and 4. The present lines give barChart2 the labels X and Y with the values 1f and 4f. The new lines give it "总数", X and Y with 5f, 1f and 4f. If exitNum for the same cities is 0 and 3, barChart3 goes from 0f and 3f to 3f, 0f and 3f. Each chart sums its own count list, so the three totals are independent, while the labels match across all three.

The empty list needs a decision. Today, an empty city list means setBarChat receives two empty arrays. Without a check, the new lines would send a single "总数" bar with 0f, which looks like a real result of zero instead of missing data. Both helpers therefore return an empty array when their input is empty, and the charts get exactly what they get now in that case. A list with one city does get a total, which equals that city's bar. That is redundant but correct, and I see no reason to special-case it.

There are two things to check outside these lines. The city list probably contains only real cities; if the response ever carried its own "总数" row, that row would be counted into the sum and shown a second time, so a real response is worth a look. A total bar also stretches the value axis and makes small city bars shorter. barChart1 already accepts that, with 382f beside a city at 2f, so I am following the page's own convention.

HydropowerDataActivity creates the fragment with newInstance() and no arguments, and that call keeps working because its signature does not change. Several comments do have to follow the code. The one above barChart1 speaks of totals written in place and seven entries, which becomes six city entries and a computed total. The one in onRequestSuccess gives an example with two bars, which becomes three. The header should mention the total bar as well.

A test should pin down the arrays that reach the charts. For barChart1, that is the same seven labels and values as today. For the fetched charts, it is the X and Y case, checking both the leading sum and that each city still lines up with its own count, using different numbers in the three count fields so that a mixed-up list would show. An empty city list should give empty labels and empty values on all three fetched charts.

@@ -2,7 +2,8 @@
  * Shows renovation statistics for hydropower stations as bar charts, and opens a filtered station
  * list on tap. initView draws one chart from fixed numbers, binds the click proxy and view model
  * into the layout, and starts two requests. onRequestSuccess observes the city list and draws
- * three more charts from it, one per count field.
+ * three more charts from it, one per count field. Each chart starts with a total bar that sums its
+ * city bars.
  */
 package com.welnorel.collectormap3d.ui.fragment
 
@@ -17,6 +18,9 @@
 class HDRenovationFragment : BaseFragment<HydropowerViewModel, FragmentHdRenovationBinding>() {
 
     companion object {
+        // Label of the first bar in every chart, which sums the city bars after it.
+        private const val TOTAL_LABEL = "总数"
+
         fun newInstance(): HDRenovationFragment {
             val args = Bundle()
             val fragment = HDRenovationFragment()
@@ -26,11 +30,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These totals and city counts are written here, not fetched. Labels and values are paired
-        // by index, so "宝鸡市" gets 79f. Both arrays must keep seven entries.
+        // These city counts are written here, not fetched. Labels and values are paired by index,
+        // so "宝鸡市" gets 79f. Both lists must keep six entries. The total bar is summed from the
+        // counts, which gives 382f.
         mBind.barChart1.setBarChat(
-            arrayOf("总数", "西安市", "宝鸡市", "渭南市", "汉中市", "安康市", "商洛市"),
-            arrayOf(382f, 50f, 79f, 2f, 96f, 67f, 88f)
+            labelsWithTotal(listOf("西安市", "宝鸡市", "渭南市", "汉中市", "安康市", "商洛市")),
+            countsWithTotal(listOf(50f, 79f, 2f, 96f, 67f, 88f))
         )
         mBind.click = JumpClickProxy();
         mBind.vm = mViewModel
@@ -41,9 +46,10 @@
     }
 
     override fun onRequestSuccess() {
-        // The city list is walked once into four parallel arrays. All three charts share nameList,
-        // so bar i in each chart belongs to the same city. For example, cities X and Y with
-        // demolitionNum 1 and 4 put bars 1f and 4f on barChart2 under X and Y.
+        // The city list is walked once into four parallel arrays. All three charts take their
+        // labels from nameList, so after the leading total, bar i in each chart belongs to the same
+        // city. For example, cities X and Y with demolitionNum 1 and 4 put bars 5f, 1f and 4f on
+        // barChart2 under "总数", X and Y.
         mViewModel.hydropowerRenovationCityListLiveData.observe(this) {
             var nameList = arrayListOf<String>();
             var demolitionNum = arrayListOf<Float>();
@@ -55,11 +61,33 @@
                 exitNum.add(item.exitNum)
                 rectificationNum.add(item.rectificationNum)
             }
-            mBind.barChart2.setBarChat(nameList.toTypedArray(), demolitionNum.toTypedArray())
-            mBind.barChart3.setBarChat(nameList.toTypedArray(), exitNum.toTypedArray())
-            mBind.barChart4.setBarChat(nameList.toTypedArray(), rectificationNum.toTypedArray())
+            mBind.barChart2.setBarChat(labelsWithTotal(nameList), countsWithTotal(demolitionNum))
+            mBind.barChart3.setBarChat(labelsWithTotal(nameList), countsWithTotal(exitNum))
+            mBind.barChart4.setBarChat(labelsWithTotal(nameList), countsWithTotal(rectificationNum))
         }
 
+    }
+
+    /**
+     * Chart labels with TOTAL_LABEL in front of the city names. An empty list stays empty, so a
+     * chart without cities does not show a lone total of zero.
+     */
+    private fun labelsWithTotal(cityNames: List<String>): Array<String> {
+        if (cityNames.isEmpty()) {
+            return emptyArray()
+        }
+        return (listOf(TOTAL_LABEL) + cityNames).toTypedArray()
+    }
+
+    /**
+     * Chart values with the sum of the city counts in front, matching labelsWithTotal by index.
+     * An empty list stays empty here too, so both arrays always have the same length.
+     */
+    private fun countsWithTotal(cityCounts: List<Float>): Array<Float> {
+        if (cityCounts.isEmpty()) {
+            return emptyArray()
+        }
+        return (listOf(cityCounts.sum()) + cityCounts).toTypedArray()
     }
 
     /**
